Calling fit more than once on the same costume keeps shrinking it. After the first call the parts hold scaled copies, and the next call measures those copies as if they were the real frames. A very tall legacy body is only brought down to the 40% minimum on the first pass, so the second pass scales it again, and its weapon and cape with it. Repeated fits on an unchanged costume should give exactly what the first fit gave. Frames that other code later sets on a part should still count as that part's real frames.

Today fit walks the costume and picks the first part with state 99 whose first frame id is legacy. It takes that frame's height, or the image's height when the frame has none, and returns if the height is 46 or less. Otherwise it turns the height into a percentage clamped between 40 and 100 and assigns scaled(part.frames, percent) to the body, the held weapon and the cape. The scaled copies keep the frameId of the source frames. So on a second call the body is found again. The height that gets measured is now the copy's height, not the original one.

For most heights this settles on its own, because one pass already lands near 46 and the second call returns at the height check. The clamp is what breaks it. Take a body of height 200: round(4600 / 200) is 23, raised to 40, so the copy is 80 high. A second fit sees 80, which is above 46, and computes round(57.5) = 58. It then scales the copy again to 46, and a frame offsetY of −40 that became −16 becomes −9. The held weapon and the cape are scaled by 40% and then by 58%. How large a character looks therefore depends on how many times fit has run. The header also promises that repeated fits reuse the same arrays. That does not hold either, because the second fit looks up the copy and not the source.

The fix I want is for fit to remember, per part, which frames it replaced. Each call first gives every part back its unscaled frames and only then runs the existing selection and scaling. The result then depends only on the unscaled frames. A second call on an unchanged costume computes the same percentage from the same source array, and scaled returns the very same cached array.

One alternative is a reverse map inside the scaled cache, from each result array back to its source, so that scaled could recognise a copy. With a WeakHashMap that breaks down. The value of such a map would strongly hold the source. CACHE strongly holds the result through its inner map. So each pair keeps the other alive and no entry would ever be collected. A weak reference to the source avoids the cycle, but then the source can be collected while a part still holds the copy. After that the copy looks like an original again and the compounding returns. Marking the copies themselves would need a new field on the frame class, which lives elsewhere and which I do not want to touch for this.

So I keep a second WeakHashMap, keyed by LangLa_Part, whose value is a two-element array. It holds the frames the part had before scaling and the scaled frames fit gave it. The value does not refer back to the part, so the weak key still lets an entry go when the part goes. While the part lives, it keeps its original array alive, and that is also the key of the CACHE entry, so the cached copy stays useful. This relies on LangLa_Part probably keeping identity equality. If it defined equals by value, distinct parts could share an entry, which is still worth checking.

The stored scaled array is what makes it safe to hand back the original. If other code has since put new frames on the part, part.frames is no longer the array fit assigned. In that case the new frames are taken as the part's real frames and the stale entry is dropped. Every read removes the entry, and a fresh one is written only when fit scales the part again. The map therefore only ever describes the current fit.

Restoring at the very start has a consequence at the two early returns. If no legacy body is found, or its unscaled height is 46 or less, the parts are left with their unscaled frames. A part that was scaled as a held weapon or cape, but no longer has that flag, also gets its own frames back, because only the parts chosen this time are scaled again. I think that is the right behaviour for a function whose output should follow from the costume as it is now. A caller will notice it, though, and the task only says that repeated fits on an unchanged costume give what the first fit gave. The first fit on a costume behaves exactly as before, since nothing has been remembered for its parts yet.

Both accesses to the new map are synchronized on that map, in the same way CACHE is guarded. Nothing is remembered when a part's frames are null. scaled returns null for them anyway, and an entry of two nulls would only add noise. The selection loop, the height fallback to the image info, the clamp and scaled itself stay as they are. The comments on the file and on fit are updated to say that fit starts from the unscaled frames.

There is one edge case I am leaving alone. If the same part object appears twice in the vector, the scaling loop scales it twice within one call, as it does today. The restore loop handles the duplicate harmlessly, because the entry is removed on the first occurrence and the second finds nothing. Fixing the double scaling within one call would be a separate change.

For the height-200 body the new lines give 80 after the first fit and 80 again after the second. The second call restores the 200-high array, computes 40 again and gets back the identical cached array, with offsetY staying at −16. For a body of height 92 nothing visible changes. The first fit gives 46 and the second restores 92 and gives the same 50% array, where the old code simply returned early.

A test should call fit twice on a costume whose body is 200 high and has a weapon and a cape. It should assert that each part's frames array is the same reference after both calls, with height 80 and offsetY −16. It should also set fresh frames on a part between two fits and check that they are scaled from those new frames. Finally, it should clear the weapon flag between fits and check that the weapon gets its original array back.

@@ -2,7 +2,9 @@
  * Scales down costumes whose body uses one of a fixed set of legacy frame ids and is taller than
  * 46 pixels. fit finds that body, derives a percentage from its height and replaces the frames of
  * the body, the held weapon and the cape with scaled copies from scaled. scaled keeps each copy in
- * a cache keyed by the source array and the percentage, so repeated fits reuse the same arrays.
+ * a cache keyed by the source array and the percentage. fit remembers which frames it replaced, so
+ * a later fit on the same parts starts again from their unscaled frames instead of shrinking the
+ * copies a second time, and repeated fits reuse the same arrays.
  */
 package valvonix;
 
@@ -18,11 +20,23 @@
      */
     private static final Map<LangLa_Frame[], Map<Integer, LangLa_Frame[]>> CACHE = new WeakHashMap<LangLa_Frame[], Map<Integer, LangLa_Frame[]>>();
 
+    /**
+     * For each part that fit has scaled, the unscaled frames it had before and the scaled frames
+     * fit gave it. Weak keys let an entry go with its part; all access is synchronized on this map.
+     */
+    private static final Map<LangLa_Part, LangLa_Frame[][]> FITTED = new WeakHashMap<LangLa_Part, LangLa_Frame[][]>();
+
     private LegacyCostumeSizing() {
     }
 
     // Scales a legacy body taller than 46 down to that height, together with its weapon and cape.
+    // Every part first gets back the unscaled frames an earlier fit replaced, so the result depends
+    // only on those frames and calling fit again on the same costume changes nothing.
     static void fit(Vector costume) {
+        for (int i = 0; i < costume.size(); i++) {
+            LangLa_Part part = (LangLa_Part) costume.elementAt(i);
+            part.frames = unfitted(part);
+        }
         LangLa_Part body = null;
         for (int i = 0; i < costume.size(); i++) {
             LangLa_Part part = (LangLa_Part) costume.elementAt(i);
@@ -51,8 +65,32 @@
             // Only the body, the held weapon and the cape are replaced; other parts keep their
             // original frames.
             if (part == body || part.heldWeapon || part.wornCape) {
-                part.frames = scaled(part.frames, percent);
+                LangLa_Frame[] original = part.frames;
+                part.frames = scaled(original, percent);
+                remember(part, original, part.frames);
             }
+        }
+    }
+
+    // The frames the part had before fit scaled them, or its current frames when fit did not give
+    // it the ones it holds now, for example because other code has since set new frames on it.
+    private static LangLa_Frame[] unfitted(LangLa_Part part) {
+        synchronized (FITTED) {
+            LangLa_Frame[][] entry = FITTED.remove(part);
+            if (entry != null && entry[1] == part.frames) {
+                return entry[0];
+            }
+            return part.frames;
+        }
+    }
+
+    // Records that fit replaced the part's original frames with the fitted ones.
+    private static void remember(LangLa_Part part, LangLa_Frame[] original, LangLa_Frame[] fitted) {
+        if (original == null) {
+            return;
+        }
+        synchronized (FITTED) {
+            FITTED.put(part, new LangLa_Frame[][] { original, fitted });
         }
     }
 
